On Android 12 and above, the role-login wake-up alarm depends entirely on exact-alarm permission. If the user refuses, no alarm is set, the refusal is stored, and every later schedule also sets nothing, so role-login records stop for good on that device. If the prompt reports success but the permission is still off, the exact-alarm call throws inside the listener and the result callback never runs. An alarm should always be set: exact when the system allows it, otherwise a less precise one. The prompt should only upgrade it, and no path should throw.

Today scheduleRoleLoginAlarm works out recordTime as the elapsed-realtime clock plus the interval plus a random delay of up to 300000 ms. It builds one PendingIntent for RoleLoginRecordReceiver and then splits on the Android version. Below Android 12, or when canScheduleExactAlarms() returns true, it falls through to the version ladder. That ladder uses setExactAndAllowWhileIdle above M, setExact from KitKat, and plain set before that. On Android 12 and above without exact-alarm permission it enters a separate branch and returns early, and nothing in that branch sets an alarm except the grant case of the permission listener.

That branch is where the role-login chain breaks. If the stored rejection flag is not set, the SDK asks for permission. A result of 0 calls setExactAndAllowWhileIdle, and any other result stores "preference_permission_alarm_reject" and sets nothing. If the flag is already set, it only logs and calls the result callback. So after one refusal no alarm is set on any later call on that device. The receiver reschedules itself through scheduleRoleLoginWithConfig with a null callback, so every later attempt also ends in that rejected branch without setting anything. The comment in the code says as much: once the flag is set, no role-login alarm is set on this path.

There is a second, sharper problem in the grant case. The listener trusts result == 0 and calls setExactAndAllowWhileIdle without asking the system again. On Android 12 and above that call throws SecurityException when exact-alarm access is missing. That happens when the user opens the settings screen and backs out without flipping the switch, if the helper reports that as 0. The exception escapes onResult, and the resultCallback.onResult line after the if/else is never reached.

The fix that the platform itself points to is an inexact alarm. AlarmManager.setAndAllowWhileIdle needs no special permission, still fires in doze, and only lets the system move the delivery time somewhat. For a record that already carries up to five minutes of random delay, some extra slack is harmless. So I want the missing-permission path to always leave an inexact alarm in place, with the permission prompt only upgrading it to an exact one.

I am not choosing the other fix the code suggests, which is to clear the stored rejection so the prompt keeps coming back. That would nag a user who has already said no. It would also still leave the device without an alarm between prompts. The stored flag keeps its meaning ("don't ask again"); it just no longer means "don't schedule".

The order within the branch matters. I set the inexact alarm first, before asking for permission. The PendingIntent uses request code 0, the same explicit intent and FLAG_UPDATE_CURRENT, so a later set with it replaces the earlier alarm rather than adding a second one. If the user grants access, the exact alarm replaces the inexact one at the same recordTime. If the user refuses, or the prompt probably never calls back at all, the inexact alarm is already in place. The rejected-flag branch needs no extra alarm call for the same reason.

In the listener, the grant case now checks alarmManager.canScheduleExactAlarms() again before upgrading. When the result is 0 but the system still says no, I keep the inexact alarm, log a warning and do not store a rejection. The user did not actually refuse, so asking again next time is reasonable. A non-zero result stores the rejection exactly as today and logs the same text. The existing "alarm permission has been rejected" log line stays word for word.

The version ladder itself moves into a private helper that takes the AlarmManager, recordTime, the PendingIntent and whether an exact alarm is wanted. The permitted path and the upgrade in the listener both need the exact ladder, and the missing-permission path needs the inexact variant. Sharing one helper keeps them from drifting apart. Inside it, the exact ladder is wrapped in a catch for SecurityException that falls back to the inexact call. This covers the race where access is revoked between canScheduleExactAlarms() and the set call, which would otherwise crash the caller or the receiver. The helper returns whether the alarm finally set is exact, which I only use for logging. The inexact variant uses setAndAllowWhileIdle from M upward and plain set below. It is only reached on S and above in practice, but the guard keeps the helper valid on any version.

The three copies of the "non-null config and non-null callback, then call onResult" check become one small private method. The behaviour is unchanged: the callback still runs only when both are non-null, once per scheduling call, and at the end of the alarm step on every path. That includes the grant-without-access case, which used to skip it because of the exception.

Take an Android 13 device without exact-alarm permission and no stored rejection, with elapsedRealtime 1,000,000, interval 3,600,000 and random 120,000, so recordTime is 4,720,000. Today the prompt appears. If the user refuses, no alarm exists, the flag is stored, and every later call also sets nothing. With the change, an inexact alarm for 4,720,000 is set before the prompt. The refusal stores the flag and that alarm stays. Each later call sets a fresh inexact alarm from its own recordTime, so the receiver keeps firing.

Take the same device where the prompt returns 0 but canScheduleExactAlarms() is still false. Today setExactAndAllowWhileIdle throws SecurityException inside onResult and the result callback is skipped. With the change, the re-check fails, the inexact alarm for 4,720,000 stays, nothing is stored, and the callback runs. If instead the user really grants access, the exact alarm at 4,720,000 replaces the inexact one and the log reports exact as true.

The permitted path on Android 12 and above, and every path below Android 12, behave as before. They pick the same call by version and set the same time, and the callback runs right after. The only addition there is one log line naming which kind of alarm was set, plus the SecurityException fallback, which cannot trigger when access is really present.

The class header and the method's doc comment both describe the permission request as the way the alarm happens, so I update them to say that an alarm is always set and the prompt only makes it exact. scheduleRoleLogin, scheduleRoleLoginWithConfig and the receiver's call keep their signatures and arguments. The stored preference keys and their meaning do not change, so existing installs carry over: a device with a stored rejection simply starts getting inexact alarms.

A test should pin down a few things on an S-level AlarmManager that refuses exact alarms. With or without the stored flag, an inexact alarm is set at recordTime. A refusal stores the flag and leaves no exact alarm. A 0 result with access still missing neither throws nor stores the flag, and the callback runs. Granted access leads to setExactAndAllowWhileIdle with the same PendingIntent. A SecurityException thrown from the exact call ends in setAndAllowWhileIdle. Each of these cases should call the result callback exactly once.

@@ -5,7 +5,9 @@
  * copy when the request fails, is copied into SdkSession, ServerUrls and LoginManager and saved
  * through ConfigCache. finishInit then starts the platform and gateway SDKs, sets SdkSession's
  * init flags and calls the caller's callback. Separately, a wake-up alarm is scheduled for the
- * role-login record receiver, asking for exact-alarm permission on newer Android versions.
+ * role-login record receiver. On newer Android versions an inexact alarm is set whenever
+ * exact-alarm permission is missing, and the user is asked once for that permission so the alarm
+ * can be made exact.
  */
 package com.wellevia.global.core.init;
 
@@ -223,9 +225,10 @@
 
 	/**
 	 * Sets a wake-up alarm at elapsedRealtime + interval + random delay. A non-null config
-	 * replaces intervalTime with its role-login interval. resultCallback is called only when both
-	 * config and callback are non-null, once the alarm step ends, including when permission is
-	 * refused.
+	 * replaces intervalTime with its role-login interval. An alarm is always set: exact when the
+	 * system allows it, otherwise inexact, and a granted permission request only upgrades it.
+	 * resultCallback is called only when both config and callback are non-null, once the alarm
+	 * step ends, including when permission is refused.
 	 */
 	private static void scheduleRoleLoginAlarm(Context context, long intervalTime, GetConfigBean getConfigBean, RoleLoginObserver.ResultCallback resultCallback) {
 		// Request code 0 with the same explicit intent always yields the same PendingIntent, and
@@ -251,52 +254,51 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			Logger.i("setRoleLoginAlarm：alarm.canScheduleExactAlarms()=" + alarmManager.canScheduleExactAlarms());
 			if (!alarmManager.canScheduleExactAlarms()) {
-				// A stored rejection stops the SDK from asking again; once it is set, no
-				// role-login alarm is set on this path.
+				// An inexact alarm needs no permission and is set straight away, so the role-login
+				// record still runs when the permission is refused or the prompt never answers.
+				// Setting the same PendingIntent again later replaces it.
+				setRoleLoginAlarm(alarmManager, recordTime, pendingIntent, false);
+				// A stored rejection stops the SDK from asking again; the inexact alarm above is
+				// then the only one set on this path.
 				if (!PrefsStore.getBoolean(context, "preference_permission_alarm_reject", false)) {
 					requestAlarmPermission(context, new PermissionHelper.ResultListener() {
 						@Override
 						public void onResult(int result) {
 							Logger.i("RoleLogin onPermissionResult=" + result);
-							// A result of 0 is treated as granted.
-							if (result == 0) {
-								// The same PendingIntent replaces any earlier role-login alarm.
-								alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+							// A result of 0 is treated as granted, but the system is asked again,
+							// because the user may have left the settings screen without
+							// switching the permission on.
+							if (result == 0 && alarmManager.canScheduleExactAlarms()) {
+								// The same PendingIntent replaces the inexact alarm set above.
+								boolean exact = setRoleLoginAlarm(alarmManager, recordTime, pendingIntent, true);
+								Logger.i("RoleLogin alarm upgraded, exact=" + exact);
+							} else if (result == 0) {
+								// Not a refusal, so nothing is stored and the next call asks again.
+								Logger.w("---InitAssistPlatform---alarm permission reported granted but exact alarms are not allowed, keeping inexact alarm");
 							} else {
 								Logger.w("---InitAssistPlatform---alarm permission reject: result=" + result);
 								// Saving the rejection means later calls skip the permission
-								// request and go straight to the rejected branch.
+								// request and keep only the inexact alarm.
 								PrefsStore.putValue(context, "preference_permission_alarm_reject", true);
 							}
-							if (getConfigBean != null && resultCallback != null) {
-								resultCallback.onResult(getConfigBean);
-							}
+							notifyRoleLoginResult(getConfigBean, resultCallback);
 						}
 					});
 				} else {
 					Logger.i("---InitAssistPlatform---alarm permission has been rejected");
-					if (getConfigBean != null && resultCallback != null) {
-						resultCallback.onResult(getConfigBean);
-					}
+					notifyRoleLoginResult(getConfigBean, resultCallback);
 				}
-				// The alarm, if any, is set asynchronously in the listener, so nothing below may
-				// run here.
+				// Any upgrade to an exact alarm happens asynchronously in the listener, so nothing
+				// below may run here.
 				return;
 			}
 		}
-		// Android 7 and above use setExactAndAllowWhileIdle, Android 4.4 through 6 use setExact,
-		// and older versions fall back to inexact set.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
-		} else {
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
-		}
+		// Exact-alarm permission is present or not needed here; setRoleLoginAlarm still falls back
+		// to an inexact alarm if the system refuses the exact one.
+		boolean exact = setRoleLoginAlarm(alarmManager, recordTime, pendingIntent, true);
+		Logger.i("RoleLogin alarm set, exact=" + exact);
 		// Called right after the alarm is set when no permission prompt was needed.
-		if (getConfigBean != null && resultCallback != null) {
-			resultCallback.onResult(getConfigBean);
-		}
+		notifyRoleLoginResult(getConfigBean, resultCallback);
 	}
 
 	/**
@@ -394,6 +396,49 @@
 	}
 
 	/**
+	 * Sets the role-login alarm at recordTime. With exact true it uses the most precise call the
+	 * Android version offers. If the system refuses an exact alarm with a SecurityException, as
+	 * Android 12 and above do without exact-alarm permission, it falls back to an inexact alarm.
+	 * Returns true when the alarm finally set is exact.
+	 */
+	private static boolean setRoleLoginAlarm(AlarmManager alarmManager, long recordTime, PendingIntent pendingIntent, boolean exact) {
+		if (exact) {
+			try {
+				// Android 7 and above use setExactAndAllowWhileIdle, Android 4.4 through 6 use
+				// setExact, and older versions use set, which is exact there.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+				} else {
+					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+				}
+				return true;
+			} catch (SecurityException e) {
+				Logger.w("---InitAssistPlatform---exact role-login alarm refused, using inexact alarm: " + e);
+			}
+		}
+		// Inexact alarms need no permission; setAndAllowWhileIdle still fires in doze, at a moment
+		// the system picks near recordTime.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the config back once the alarm step has ended; does nothing unless both the config
+	 * and the callback are non-null.
+	 */
+	private static void notifyRoleLoginResult(GetConfigBean getConfigBean, RoleLoginObserver.ResultCallback resultCallback) {
+		if (getConfigBean != null && resultCallback != null) {
+			resultCallback.onResult(getConfigBean);
+		}
+	}
+
+	/**
 	 * The prompt texts come from a context built for the SDK's current locale, so they follow the
 	 * chosen language rather than the device default. The settings action opens the system screen
 	 * for exact-alarm permission.
